Home search history and task search history each live under one fixed stored key, so everyone who signs in on the same device reads and overwrites the same list. A second account sees what the first one searched for. We need keys that keep both kinds of history apart per account, built the same way everywhere so that reads and writes always agree. With nobody signed in, the present shared entries should still be used. The existing keys and their values must not change, and history already saved must stay where it is and remain readable.

The two search constants are plain literals: searchTexts is "search_texts" and taskSearchTexts is "task_search_texts". Nothing in either value depends on who is signed in. The comment on the second one shows that home and task searches were split on purpose, but the split stops at the kind of search. Two accounts that use the same phone in turn land on the same two entries.

The cause is therefore in the keys and not in whatever reads them. The interceptor that handles oaid passes a constant from this class straight to PrefsUtil.getString and PrefsUtil.putString, so the key string alone decides which entry is touched. The search screens probably work the same way. If the key can vary by account, the storage helper needs no change at all.

I could let each screen append the user id itself. That would work until two places choose a different separator, or one of them forgets the signed-out case, and then a history is written under one name and looked up under another. The header comment already warns that a changed key leaves saved data unreachable, and a mismatch in concatenation has exactly that effect. Building the key belongs next to the constants, in one place.

Another route is to wipe the shared history whenever somebody signs out. That loses the list for a person who signs out and back in, and it relies on every sign-out path remembering to do it. Separate entries avoid both problems, and they follow the approach the file already takes for home and task searches: a different owner gets a different key.

So I add two public static methods, searchTextsFor and taskSearchTextsFor, each beside the constant it extends. Both hand over to one private helper, accountKey, which joins the base key, an underscore and the account id. Today a home search for account "42" goes to "search_texts", and so does one for account "77". With the new methods the first gives "search_texts_42" and the second "search_texts_77". For tasks, account "42" gives "task_search_texts_42", so the two kinds of history remain apart within one account as well.

The signed-out case needs a decision. I don't know whether a missing user id comes back from storage as null or as an empty string, so the helper treats null, "" and whitespace alike and returns the base key. searchTextsFor(null) is "search_texts", the entry in use today. Without that check a null id would throw a NullPointerException when trimmed, and an empty one would produce "search_texts_", an entry that belongs to no real account. If some sign-in code stores a placeholder such as "0" for nobody, that would count as an account, and this still has to be checked before the screens move over.

Surrounding whitespace gets trimmed before joining. An id of " 42 " and an id of "42" mean the same account, and two entries for them would look like a history that vanishes at random. Beyond that I leave the id alone: no case folding and no hashing, since either could merge ids or make the entries harder to recognise when inspecting storage.

Compatibility is the part I care about most. Both constants keep their names and literals, so any code that uses them directly gets what it gets now, and nothing is moved or deleted. History saved so far stays under the shared keys. I don't copy it into an account's entry, because the shared list may hold searches from several people and there is no telling whose they are. The visible consequence is that a signed-in user starts with an empty per-account list once a screen adopts the new methods, while the old list still appears when signed out. The comment on searchTextsFor says so.

The format of the new keys becomes stored data as soon as the first screen writes with it. The separator and the order of the parts are then as frozen as the literals are, so I extend the header comment to say that, and note at the helper that they must not be altered. The userId constant gets a longer comment too, because its stored value now has a second role as the input to these methods. I name the parameter accountId so that it does not shadow that constant, which holds a key and not an id; passing the constant itself would give "search_texts_userId" for everyone, and the comment warns about it.

A test should pin the exact strings and not just that they differ: "search_texts_42" and "task_search_texts_42" for "42", the same results for " 42 ", and the bare base keys for null, "" and "  ". It should also assert that the two constants still equal their present literals. The search screens have to switch to the new methods separately before users notice any difference.

@@ -3,6 +3,10 @@
  * login session, user profile, membership, payment, upload settings, device identifiers and
  * first-run flags. Each constant's value is the literal stored key, so changing a value here
  * leaves data saved under the old key unreachable.
+ *
+ * Search history can also be kept per account: searchTextsFor and taskSearchTextsFor build the
+ * stored key from the shared constant and a user id. The format of those keys is as fixed as the
+ * literal values, for the same reason.
  */
 package app.keys;
 
@@ -15,10 +19,33 @@
     public static final String searchTexts = "search_texts";
 
     /**
+     * Key for the home search history of one account, so that accounts used on the same device do
+     * not share a list. History already saved under searchTexts is not moved: it stays there and
+     * is what a signed-out user gets.
+     *
+     * @param accountId id of the signed-in user, or null or blank when nobody is signed in
+     * @return the key for that account, or searchTexts when there is no account
+     */
+    public static String searchTextsFor(String accountId) {
+        return accountKey(searchTexts, accountId);
+    }
+
+    /**
      * A key separate from searchTexts, so task search history and home search history are stored
      * under different entries.
      */
     public static final String taskSearchTexts = "task_search_texts";
+
+    /**
+     * Key for the task search history of one account. Follows the same rules as searchTextsFor,
+     * and never gives the same key as it does for the same account.
+     *
+     * @param accountId id of the signed-in user, or null or blank when nobody is signed in
+     * @return the key for that account, or taskSearchTexts when there is no account
+     */
+    public static String taskSearchTextsFor(String accountId) {
+        return accountKey(taskSearchTexts, accountId);
+    }
 
     /**
      * 经纬度
@@ -47,7 +74,8 @@
     public static final String loginToken = "login_token";
 
     /**
-     * user id.
+     * user id. The value stored under this key is what searchTextsFor and taskSearchTextsFor
+     * expect; do not pass them this constant itself, which is the same for every account.
      */
     public static final String userId = "userId";
 
@@ -132,4 +160,22 @@
 
     public static final String shareIdIsSubmit ="shareIdIsSubmit";
 
+    /**
+     * Stands between a shared key and the account id. Part of the stored key, so it must not
+     * change.
+     */
+    private static final String accountSeparator = "_";
+
+    /**
+     * Builds the key that holds one account's own copy of an entry. Whitespace around the id is
+     * ignored, so the same account always gets the same key. Without an id the shared key is
+     * returned as it is.
+     */
+    private static String accountKey(String baseKey, String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + accountSeparator + accountId.trim();
+    }
+
 }
